When the gift wall screen is already open and is brought forward for a different user instead of being created anew, it keeps the id of the user it was first opened for. It should switch to the newly requested user and check the wall again for them. A request that carries no user id should leave the current user in place. Otherwise the screen stands for the wrong person.

The screen takes its target from `getIntent()` inside `readUserIdFromIntent`, which copies the `user_gift_wall_key` extra into `userId`. That is right for a fresh launch. When Android reuses an existing activity, though, it delivers the new request through `onNewIntent`, and `getIntent()` goes on returning the launching intent until someone calls `setIntent`. The field's own comment only considers a launch, and the read is probably done once while the view is being set up, so a later request never reaches `userId`.

Take a screen launched with 1001 that then receives an intent carrying 2002. Today `userId` stays 1001, and even calling `readUserIdFromIntent` again would give 1001, because the stored intent is still the first one. With an `onNewIntent` override that stores the new intent before reading, the same sequence leaves `userId` at 2002, and `queryGiftWallData` then runs against that value. Whether reuse happens depends on the launch mode or on the flags a caller sets, which still has to be checked. Handling it costs nothing when every request creates a new instance, since the override is then never invoked.

The case that needs care is a reused screen receiving an intent without the extra, for instance when something merely brings it to the front. `getLongExtra` gives 0 there, and 0 means no user, so blindly adopting that intent would replace a good 2002 with nothing. I return early when the intent is null or its id is 0, before `setIntent`. That way both the field and the stored intent keep describing the user the screen already has. A first launch without the extra still ends at 0, exactly as now.

I prefer reusing `readUserIdFromIntent` to assigning the field directly in the override. Storing the intent keeps `getIntent()` and `userId` in agreement, so any later read finds the current user and not the first one. Rereading the id on every resume would not help, because the stored intent would still be stale. The extra's key is now needed in two places, so I give it a private constant with the same text; callers that put that key into their intents notice nothing. The comment on `userId` has to change too, as it should say what a later intent does. I declare the override public, like the file's other overrides, and leave out trace calls because I have no method id assigned for it.

A test should launch with 1001, deliver 2002 to the same instance and expect `userId` to be 2002 and `getIntent()` to return the second intent. It should then deliver an intent without the extra and expect both to be unchanged. A launch with no extra followed by a delivery of 2002 should also end at 2002, which covers a screen that started with no user.

@@ -27,10 +27,16 @@
      * Set once in the static block from the class's simple name and used as the log tag.
      */
     public static final String TAG;
+    /**
+     * Intent extra that holds the id of the user whose wall is shown.
+     */
+    private static final String EXTRA_USER_ID = "user_gift_wall_key";
     public GiftWallBaseLayout giftWallLayout;
     public CommonTitle titleView;
     /**
-     * Stays 0 when the intent or its extra is missing. queryGiftWallData treats 0 as no user.
+     * Stays 0 when the launching intent or its extra is missing. An intent delivered later to the
+     * open screen replaces it only when that intent carries a user id. queryGiftWallData treats 0
+     * as no user.
      */
     public long userId;
 
@@ -64,9 +70,25 @@
         Intent intent = getIntent();
         if (intent != null) {
             // getLongExtra returns the default 0 when the key is absent.
-            this.userId = intent.getLongExtra("user_gift_wall_key", 0);
+            this.userId = intent.getLongExtra(EXTRA_USER_ID, 0);
         }
         AppMethodBeat.o(49741);
+    }
+
+    /**
+     * Called when the open screen is reused for another request. Switches to the requested user.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a user id only brings the screen forward, so the current user stays.
+        if (intent == null || intent.getLongExtra(EXTRA_USER_ID, 0) == 0) {
+            return;
+        }
+        // getIntent keeps returning the launching intent until it is replaced here.
+        setIntent(intent);
+        readUserIdFromIntent();
+        queryGiftWallData();
     }
 
     @Override
